Dragging the seek slider on the player screen fights the user. Every position update from the audio service moves the slider back to the playback position, so the thumb jumps away from the finger mid-drag. While the user holds the thumb, position updates should leave it alone.

Right now `onPositionChanged` always calls `setValue` on the seek slider with `position / duration`, capped at 1. It does this no matter what the user is doing. The change listener in `onBind` only seeks when `fromUser` is true, which stops echo seeks. It does nothing about the reverse direction. Updates can arrive while the finger is down and before the service has applied the seek. Each one snaps the thumb back to the old playback position, and the next move of the finger drags it forward again. The drag looks jittery and can seem to lose the user's spot.

Take a duration of 200000. The user drags to 0.75, which sends a seek to 150000, and an update with position 60000 arrives before the seek takes effect. Today the thumb jumps to 0.3 under the finger. With a dragging flag the thumb stays at 0.75, and the elapsed label still shows "1:00" for that update.

The slider already comes from the Material library, so I use its `Slider.OnSliderTouchListener`. Its `onStartTrackingTouch` and `onStopTrackingTouch` callbacks mark exactly when the user holds the thumb. They set a presenter field, and `onPositionChanged` skips `setValue` while the field is true. The listener is an inner class, so it reads the outer field directly. I thought about moving the seek itself into `onStopTrackingTouch` so a drag sends one seek instead of many. That changes how seeking behaves, and the change listener's comment and the zero-duration notes rely on the current behaviour, so I leave seeking as it is and only stop the updates from overriding the drag.

The elapsed-time label keeps updating during a drag, because only the slider's value is withheld. Once the finger lifts, the flag clears and the next update repositions the thumb as before. The comment in `onBind` about `setValue` firing the change listener stays true, because `setValue` is still called whenever the user is not dragging. The field starts out false, so behaviour before any touch is unchanged. A test should start a tracking touch, deliver `onPositionChanged`, and check that the slider value has not moved while the time label has. After the stop callback, it should check that the next update moves the slider again.

@@ -64,6 +64,11 @@
      * which case onDestroy skips it.
      */
     public ResultCallback registration;
+    /**
+     * True while the user holds the seek slider's thumb; position updates leave the slider's value
+     * alone meanwhile so the thumb does not jump back under the finger.
+     */
+    public boolean dragging;
 
     public ExpandedViewPresenter(Presenter<?> parent, boolean noExpandedPane) {
         super(parent);
@@ -95,6 +100,17 @@
             // duration of 200000 seeks to 50000.
             if (fromUser) {
                 service.seekTo((long) (value * duration));
+            }
+        });
+        ((Slider) screen.root.findViewById(2131231046)).addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                dragging = false;
             }
         });
         env.player().withClient(client -> {
@@ -190,7 +206,10 @@
         @Override
         public void onPositionChanged(int seekCount, long position) {
             ((TextView) screen.root.findViewById(2131231111)).setText(time(position));
-            ((Slider) screen.root.findViewById(2131231046)).setValue(duration > 0 ? Math.min(1f, (float) position / duration) : 0f);
+            // While the user drags, the thumb stays where the finger puts it.
+            if (!dragging) {
+                ((Slider) screen.root.findViewById(2131231046)).setValue(duration > 0 ? Math.min(1f, (float) position / duration) : 0f);
+            }
         }
 
         /**
